Today the helper that reads a video's length always opens the URL with no request headers. Some video hosts only serve a file when the request carries a cookie, a token or a referer. For those videos the length cannot be read, and the caller only gets the empty "unknown" result. Callers should be able to supply headers for the request that reads the length. Existing callers that pass only a URL must behave exactly as they do now. Headers with missing names or values should be ignored rather than break the read.

The video-length helper, getRingDuring, wraps a MediaMetadataRetriever inside an Observable.fromCallable. When the observable is subscribed, it creates a retriever and calls setDataSource with the URL and a freshly built, empty HashMap. It then reads METADATA_KEY_DURATION and returns the milliseconds as a string. It returns "" when the key is null or when a RuntimeException is thrown, and it always releases the retriever. The feed code subscribes to it on an IO scheduler and shows the result on the main thread.

The empty map is the gap. setDataSource(String, Map) exists so that a remote source can be opened with request headers, and this code already uses that overload, but it hands over nothing. A video host that needs a cookie, an authorization token or a referer rejects the request. The retriever then throws, and the catch turns that into "". The caller cannot tell this apart from a video that simply has no duration. There is also no way for a caller to fix it, because the map is built inside the lambda.

I want a second getRingDuring that takes the URL and a Map<String, String> of headers. The existing single-argument method becomes a thin delegate that passes null. The other route the code suggests is to change the one method's signature. That would break the feed callers, which call getRingDuring with just item.getVideoSource(), so keeping both forms is the compatible choice. The retriever logic lives only in the two-argument form, so the null check, the empty-string fallback and the release in finally stay in one place.

The headers need some care before they reach the retriever. The observable is cold and runs later on another thread, and the caller may mutate or reuse its map in the meantime. So I copy the headers into a new HashMap when getRingDuring is called, not when it is subscribed. The lambda then captures the copy. The copy is only read by setDataSource, so sharing it across repeated subscriptions is safe.

A null map means no headers. While copying, I drop entries whose name or value is null, because the platform turns the map into parallel key and value arrays for the native side, and a null there is not something I want to rely on. This copying sits in a small private helper at the end of the class. The helper returns an empty HashMap for null input, which is exactly what today's code passes.

Two examples make the behaviour concrete. Take getRingDuring(url) for a video on an open host that yields a duration of 15000. Today it emits "15000" after setDataSource(url, {}). Under the new code it delegates with null headers, copyHeaders(null) gives an empty map, and it still emits "15000" through the same call. Now take a host that refuses requests without a Referer. Today the only option is the single-argument call, setDataSource throws, and the observable emits "". With getRingDuring(url, {"Referer" → "…"}) the copied map carries that header, the host answers, and the duration string comes back. If the caller's map also held an entry with a null value, that entry is skipped and the Referer still goes through.

Several things stay as they are. The result is still milliseconds as a string, still "" when the metadata key is null or a RuntimeException occurs, and still computed lazily on subscription, since only the header copy happens eagerly. The return type remains Observable<String>, so the feed callers' subscribeOn/observeOn chains keep compiling unchanged. The existing method's doc comment stays true. I add a doc comment on the new overload that says when the headers are copied and what happens to null entries. The class comment gains a mention of optional request headers.

The only new import is java.util.Map. HashMap is already imported and stays in use for the copy. No other method in the class is touched. The package-info, channel, notification and foreground helpers are unrelated to this need.

Tests should pin down a few things. The single-argument form must produce the same setDataSource call as before, an empty header map. Headers passed in must arrive at setDataSource unchanged. Entries with a null key or null value must be filtered out, and a null map must be treated as empty. Mutating the caller's map after calling getRingDuring but before subscribing must not change what is sent. A retriever failure with headers present must still yield "". Since MediaMetadataRetriever is a framework class, these checks probably belong in an instrumented test, or the copy helper's behaviour can be checked on its own through the public overload.

@@ -12,12 +12,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * What the app knows about itself and its place on the device: its package info and channel,
- * whether it is in front and may post notifications, and the length of a video.
+ * whether it is in front and may post notifications, and the length of a video, optionally read with request headers.
  */
 public class QJAppInfoUtils {
 
@@ -65,10 +66,20 @@
 
     /** The length of the video at the URL in milliseconds, as MediaMetadataRetriever gives it, read when subscribed; empty if unknown. */
     public static Observable<String> getRingDuring(final String url) {
+        return getRingDuring(url, null);
+    }
+
+    /**
+     * The length of the video at the URL in milliseconds, like {@link #getRingDuring(String)}, but read with the given
+     * request headers, such as a cookie or referer the video host asks for. The headers are copied when this is called,
+     * entries with a null name or value are left out, and null headers mean none.
+     */
+    public static Observable<String> getRingDuring(final String url, Map<String, String> headers) {
+        final HashMap<String, String> requestHeaders = copyHeaders(headers);
         return Observable.fromCallable(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(url, new HashMap<String, String>());
+                retriever.setDataSource(url, requestHeaders);
                 String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 return ms == null ? "" : ms;
             } catch (RuntimeException e) {
@@ -78,4 +89,18 @@
             }
         });
     }
+
+    /** A copy of the headers without null names or values; empty if there are none. */
+    private static HashMap<String, String> copyHeaders(Map<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
